A message body has three slots: system message, plaintext business message and ciphertext. Callers build one with the no-argument constructor and then call a setter. Code that receives a body has no direct way to ask which slots are filled, so it has to null-check three getters itself and repeat that logic wherever bodies are handled. We want a short way to create a body that carries one kind of content, and a single call that reports which kinds a given body holds. Serialization and the existing setters must behave exactly as they do now.

The class is a JAXB-bound holder with field access. It has three protected fields, each mapped to one element of the body and ordered by propOrder: sysMessage, bizMessage and encryptMessage. The only API is the three getter/setter pairs, so building a body always means two statements: construct it, then set one field. The builders in the exchange server and the business server both do exactly that, each with a single setter after new MessageBody().

The missing piece is on the reading side. Anyone who receives a body and needs to route it has to decide whether it holds a system message, a plaintext business message or ciphertext. The class gives no help with that. Every consumer has to null-check the three getters in its own order and reach its own verdict. That is the class's own concern, because only this class knows its three elements and their order. So the answer belongs here and not in each caller.

I want two things. The first is a small nested enum with one constant per element, SYSTEM, PLAIN and CIPHER, declared in the same order as propOrder. The second is a method, getKinds(), that returns the set of kinds currently present. I choose a set rather than a single "the kind" value because a body is not guaranteed to hold only one element. The test helper that builds standard messages sets both the business and the system message on the same body. A single-valued answer would have to pick one arbitrarily or throw, and either would surprise that caller. An EnumSet keeps the declaration order when iterated, so it also reads in the same order the elements appear in the XML. The method builds a fresh set on each call, so callers may modify what they get back without affecting the body.

On the building side I add three static factories, ofSystem, ofBusiness and ofEncrypted. Each creates a body with just that one field set. They use the public setters, so any behaviour the setters have carries over. In particular, ofEncrypted keeps the caller's array without copying, exactly as setEncryptMessage does. I considered constructors with arguments instead, but the three fields have distinct types only by accident of today's model. More importantly, JAXB needs the no-argument constructor, and adding any constructor would force me to declare that one explicitly as well. Static factories leave the implicit default constructor untouched and read clearly at the call site.

The mapping must not change, and here field access pays off. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A public getKinds() method is not treated as a property, so no new element appears in the output, and propOrder still lists exactly the three existing fields. The nested enum is never referenced by a bound field, so JAXB should not pull it into the context. No new instance fields are added, so the serialVersionUID stays valid for serialized bodies.

There are a few edge cases. A body created with new MessageBody() and never filled yields an empty set, which is the honest answer and lets callers detect a malformed body. A zero-length ciphertext array is non-null, so it counts as CIPHER present. That matches what the field holds, and JAXB probably still writes it as an empty element. I do not treat an empty array as absent, because that would make getKinds() disagree with getEncryptMessage(). Passing null to a factory yields a body with nothing set and an empty kind set, the same as calling the setter with null today.

Here are some examples. For a body built the way the test helper builds it, with both a business and a system message set, current code gives no summary, and a consumer checking getSysMessage() first would probably route it as a system message without noticing the second element. With the new method, getKinds() returns {SYSTEM, PLAIN} in that order. For ofEncrypted(new byte[] { 1, 2 }), getKinds() returns {CIPHER}. The marshalled XML is the same as for a body filled via setEncryptMessage: only the ciphertext element carries content, written as base64 "AQI=", while the two null fields are left out as before.

Beyond the new methods, I need the imports for EnumSet and Set. I also want one paragraph in the class Javadoc, so that a reader of the generated-looking schema comment learns that bodies usually carry one element and that the factories and getKinds() exist. The schema fragment itself stays untouched because it documents the wire format, which is not changing. I will not touch the existing callers. They still compile and behave the same, and switching them to the factories can happen separately.

A test should pin down several things. Each factory sets exactly its own field and leaves the other two null. getKinds() returns the empty set for a fresh body and the two-element set for the mixed body the test helper builds. Iteration order follows SYSTEM, PLAIN, CIPHER. Modifying the returned set does not change the body. Marshalling a body from ofBusiness should produce the same XML as one built with the setter, which confirms the new method did not leak into the mapping.

One last check is naming. Inside a class with field access, getKinds looks like a bean getter. Since no setter exists and access is FIELD, JAXB should ignore it, but if anyone later switches the access type to PROPERTY it would surface. I will mention this in its Javadoc implicitly by describing it as a report rather than a property, and rely on the round-trip test to catch any regression.

@@ -1,4 +1,7 @@
 package com.rentedex.ocip.exchange.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>In practice a body usually carries one of the three elements; the static factories build
+ * such bodies and {@link #getKinds()} reports which elements a received body holds.</p>
  * 
  * 
  */
@@ -34,6 +40,15 @@
 	// Fields are bound directly by JAXB, so each field name here must also appear in propOrder,
 	// and that order sets the element order in the XML.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of content a body can hold, one per element and in element order.
+     */
+    public enum Kind {
+        SYSTEM,
+        PLAIN,
+        CIPHER
+    }
 	
 	@XmlElement(name = "系统报文")
     protected SYSMessage sysMessage;
@@ -42,6 +57,34 @@
     // Written to XML as base64 text under the ciphertext element.
     @XmlElement(name = "密文报文")
     protected byte[] encryptMessage;
+
+    /**
+     * Creates a body that carries only the given system message.
+     */
+    public static MessageBody ofSystem(SYSMessage value) {
+        MessageBody body = new MessageBody();
+        body.setSysMessage(value);
+        return body;
+    }
+
+    /**
+     * Creates a body that carries only the given plaintext business message.
+     */
+    public static MessageBody ofBusiness(BIZMessage value) {
+        MessageBody body = new MessageBody();
+        body.setBizMessage(value);
+        return body;
+    }
+
+    /**
+     * Creates a body that carries only the given ciphertext. The array is kept as given, like
+     * {@link #setEncryptMessage(byte[])} does.
+     */
+    public static MessageBody ofEncrypted(byte[] value) {
+        MessageBody body = new MessageBody();
+        body.setEncryptMessage(value);
+        return body;
+    }
 
     /**
      * 获取sysMessage属性的值。
@@ -105,4 +148,23 @@
         this.encryptMessage = value;
     }
 
+    /**
+     * Reports which elements this body currently holds, in element order. An empty set means the
+     * body carries nothing; a zero-length ciphertext counts as present. The returned set is a
+     * fresh copy and may be changed by the caller.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (sysMessage != null) {
+            kinds.add(Kind.SYSTEM);
+        }
+        if (bizMessage != null) {
+            kinds.add(Kind.PLAIN);
+        }
+        if (encryptMessage != null) {
+            kinds.add(Kind.CIPHER);
+        }
+        return kinds;
+    }
+
 }
